The two-sided vote card only changes sides when someone taps a switch icon. The screen hosting it has no proper way to open it on a chosen side, ask which side is up, or learn that the user flipped it. The side is also forgotten when the screen is recreated, so a user on the second side loses their place. Let the host choose and read the visible side, be told when a switch tap really changes it (not when the host or a restore does), and have a card with a view id restore its side with saved view state.

The side of the card is decided in one place today, the first two branches of `onClick`. The `R.id.gdy` branch hides `firstPanel`, shows `secondPanel` and hides `switchToSecond`; the `R.id.gdx` branch does the opposite. Nothing else in that handler stores the side, so the side exists only as the visibility of three child views.

That causes two gaps. A host that wants the card on its second side has to set the three public fields itself and know that the forward switch belongs to the set. And since Android does not save a view's visibility with its instance state, a recreated card comes up as its layout describes, whatever the user had selected.

The presenter that drives this card calls `setData` and `setOnItemClicklistener`, and writes the same formatted time to `titleOne` and `titleTwo`. So it keeps both sides current without knowing which is up, and it has no need to change. Everything new therefore has to be optional, with no effect on a caller that ignores it.

The core is to move the three visibility calls per side out of the click branches into one public method, `setSecondPanelShown(boolean)`. The click handler, the host and the restore path then all go through the same rule, and the forward switch cannot drift away from the panels. The back switch, `switchToFirst`, is not touched by either branch today, and I leave it alone in the shared method too, because I have no grounds for deciding its visibility here.

For reading the side I consider a boolean field updated on every change, but I prefer to ask `secondPanel.getVisibility() == VISIBLE`. The panels are reachable as fields, so another class could set them directly, and a separate flag would then be wrong without anyone noticing. Asking the panel also gives the right answer before anyone has tapped, when the side is simply what the layout says. It is the panel's own visibility, so a hidden parent does not make the answer flip.

The host also wants to hear about taps. Reusing `OnItemClickListener` is tempting, but that interface declares no methods and its listener is cast to `VoteOptionListener` for option choices; sending a side change through `onOptionClick` would look like a vote. A small separate interface, `OnPanelChangeListener`, with one method carrying the new side, keeps flipping the card and choosing an option apart.

I notify only for switch taps. If a host call also notified, a host that mirrors the side between two cards could easily bounce calls back and forth, and a restore would report a change the user did not make just then. So `setSecondPanelShown` is silent, and a private helper used by the two click branches does the telling. It compares the side before and after, so a tap asking for the side already up reapplies the visibilities as the handler does now but reports nothing.

Take a card with `firstPanel` visible and `secondPanel` gone, and a tap on `R.id.gdy`. Under the present lines `firstPanel` becomes `GONE`, `secondPanel` becomes `VISIBLE`, `switchToSecond` becomes `GONE`, and nobody is told. Under the new lines the three views end with the same values, and a registered panel listener receives `true`. With no listener registered the result on the card is the same as now.

Now let the screen be recreated in that state. At present nothing carries the side over, so the new card shows what its layout starts with, probably the first side. With the new lines the saved state holds `true`, is written to the parcel as 1, and on restore `setSecondPanelShown(true)` puts the card back on the second side. If the user had gone back first, the value is `false`, written as 0, and the first side is applied.

For saving I use the view's own instance state through a `BaseSavedState` subclass, not a key in a host's bundle. The side is purely a matter of this view, and each host would otherwise need to repeat the same work. The superclass state goes inside it and is handed back to `super.onRestoreInstanceState`, which matters because Android insists that this call is made. The class is public with a public `CREATOR`, since the framework looks that field up by reflection when it reads the parcel back.

Two limits come from the platform. Instance state is kept only for a view with an id, so a card without one starts as its layout says. And a card attached after the framework has finished restoring receives nothing; whether the presenter's card is attached early enough still has to be checked where it is created. If a different kind of state arrives under the same id, the restore method passes it straight to the superclass and leaves the side alone, so no bad cast happens here.

Order matters between host and restore. A host that chooses a side while building the screen is normally overridden by the restored side, which is what the user expects, since their last position is more recent than the default. A host that sets the side after restore wins. I say this in the method's comment, because it is the one point a caller could trip over.

The data path stays out of this. `setData` gets no line about panels, so refreshing the vote does not flip the card, and a side restored before the first data arrives is not reset by it. The click tracking call sits after all the branches and continues to run for switch taps; the new listener is called before it, just as the option callbacks already are. The comment above the first branch describes visibility handling that moves, so it moves along with it.

A test should pin down the three visibilities after `setSecondPanelShown(true)` and after `false`, and that neither call reaches the listener. A click on `switchToSecond` from the first side should report `true` exactly once, and a click on it when the second side is already up should report nothing. Finally, saving one card with an id on the second side and restoring into a fresh one with the same id should leave `isSecondPanelShown()` true, including after a trip through a real `Parcel`, because that is the only case that exercises `CREATOR`.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-sided vote card: one panel or the other is visible, swapped by the two switch icons,
- * and four option areas report a choice of option 0 or 1. setData fills the subtitle, the count
+ * Shows a two-sided vote card: one panel or the other is visible, swapped by the two switch icons
+ * or by the host, and kept when the view state is saved and restored. Four option areas report a
+ * choice of option 0 or 1. setData fills the subtitle, the count
  * and the names, values and numbers of the first two Catalog items. It then sets the option
  * selection state from each item's height flag. Child clicks go through onClick, which also
  * records each click with the Sensors Data tracker; a click on the card itself goes to
@@ -9,6 +10,8 @@
 package app.dialog3;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,8 @@
     public ShapeImageView switchToFirst;
 
     public OnItemClickListener itemClickListener;
+    // Told about side changes made with the switch icons; may be null.
+    private OnPanelChangeListener panelChangeListener;
 
     public PairCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -105,16 +110,10 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // Switching to the second panel also hides the forward switch. Switching back restores it,
-        // while the back switch keeps whatever visibility it already has.
         if (id == R.id.gdy) {
-            firstPanel.setVisibility(GONE);
-            secondPanel.setVisibility(VISIBLE);
-            switchToSecond.setVisibility(GONE);
+            switchPanelFromTap(true);
         } else if (id == R.id.gdx) {
-            firstPanel.setVisibility(VISIBLE);
-            secondPanel.setVisibility(GONE);
-            switchToSecond.setVisibility(VISIBLE);
+            switchPanelFromTap(false);
         } else if (id == R.id.gdq
                 || id == R.id.fzb) {
             // Two views map to each index: optionOne and optionThree send 0, and optionTwo and
@@ -132,6 +131,58 @@
 
         // Runs after every branch, including clicks that matched no known id.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells whether the second panel is the visible side. The panel itself is asked, so the answer
+     * is also right before the first switch.
+     */
+    public boolean isSecondPanelShown() {
+        return secondPanel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the second panel, or the first one when shown is false. The panel listener is not
+     * called. A side restored from saved view state replaces one set before the restore.
+     */
+    public void setSecondPanelShown(boolean shown) {
+        // Switching to the second panel also hides the forward switch. Switching back restores it,
+        // while the back switch keeps whatever visibility it already has.
+        if (shown) {
+            firstPanel.setVisibility(GONE);
+            secondPanel.setVisibility(VISIBLE);
+            switchToSecond.setVisibility(GONE);
+        } else {
+            firstPanel.setVisibility(VISIBLE);
+            secondPanel.setVisibility(GONE);
+            switchToSecond.setVisibility(VISIBLE);
+        }
+    }
+
+    private void switchPanelFromTap(boolean toSecond) {
+        // A tap that asks for the side already visible is not reported.
+        boolean changed = isSecondPanelShown() != toSecond;
+        setSecondPanelShown(toSecond);
+        if (changed && panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(toSecond);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new PanelState(super.onSaveInstanceState(), isSecondPanelShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PanelState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PanelState panelState = (PanelState) state;
+        super.onRestoreInstanceState(panelState.getSuperState());
+        setSecondPanelShown(panelState.secondShown);
     }
 
     public void setData(Catalog pack) {
@@ -212,7 +263,57 @@
     public interface OnItemClickListener {
     }
 
+    /**
+     * Hears when the user turns the card to its other side with a switch icon.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Called after the panels have been swapped; secondShown is true for the second panel.
+         */
+        void onPanelChanged(boolean secondShown);
+    }
+
     public void setOnItemClicklistener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setOnPanelChangeListener(@Nullable OnPanelChangeListener panelChangeListener) {
+        this.panelChangeListener = panelChangeListener;
+    }
+
+    /**
+     * Saved view state that carries the visible side next to the state of the superclass.
+     */
+    public static class PanelState extends BaseSavedState {
+        final boolean secondShown;
+
+        PanelState(Parcelable superState, boolean secondShown) {
+            super(superState);
+            this.secondShown = secondShown;
+        }
+
+        PanelState(Parcel source) {
+            super(source);
+            secondShown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(secondShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<PanelState> CREATOR =
+                new Parcelable.Creator<PanelState>() {
+                    @Override
+                    public PanelState createFromParcel(Parcel source) {
+                        return new PanelState(source);
+                    }
+
+                    @Override
+                    public PanelState[] newArray(int size) {
+                        return new PanelState[size];
+                    }
+                };
+    }
 }
